When a stored message is rewritten with its new send status, the caller gets back the message that was looked up, not the record that now sits in local storage. That looked-up message describes a record that has just been replaced, so a caller that wants to update or delete the stored copy later has nothing reliable to work from. Let a caller ask for the newly stored record instead, delivered once it has been stored. If storing yields no record, the caller must still be called back with the rewritten message. Callers that don't ask must see no difference.

The class comment says the local record is replaced by a copy whose entity has send status 70, and the comment above the final callback admits what follows from that: the caller receives the looked-up message with rewritten content, not the newly inserted record. The two insert calls pass null as their last argument, so whatever the client reports about the new record is thrown away. Nothing after that point can recover it.

This matters because the looked-up message still carries the identity of the record that was replaced. Suppose the lookup returns a message with id 41 and the insert stores the copy under id 42. Today the caller's onSuccess gets the object with id 41 and the new content, on both the outgoing and the incoming branch. If it later uses that id to find or remove the local copy, it asks for a record that is no longer there. With the new choice turned on, the same input gives the caller the record with id 42.

I don't want to switch everyone over. ImMessageSender creates this callback with three arguments, and the class hands the result on to the caller immediately after starting the insert. Making that path wait for the insert would change both when its callback runs and which object it receives, and a send that follows may depend on either. So the three-argument constructor stays and delegates with deliverStored set to false, while a four-argument constructor carries the choice. For the existing call, the insert methods still get null and the callback still fires directly at the end of onSuccess with the same message.

Another way would be to copy the new id onto the looked-up message. That would still need the insert result, so it saves no waiting, and it would leave me guessing which other fields the store sets on its own record. Handing over the record the client returns is simpler and more honest. The client already takes a result callback in the position where null is passed now, so no extra lookup is needed either.

Both branches need the same listener, so I build it in one helper, storedRecordCallback, which takes the rewritten message. It returns null when deliverStored is false or when there is no callback to notify, which keeps the insert calls as they are in those cases. The final direct call gains a check on deliverStored, because otherwise an opted-in caller would be called twice: once with the looked-up message and once with the stored one.

The insert can fail, or succeed with a null result. In either case I pass the rewritten message to onSuccess rather than reporting an error. A caller that opts in should never be left without an answer, and the rewritten message is exactly what it would have received without the option. The cost is that such a caller cannot tell a failed insert from a successful one by the method called, only by the object it gets, so the comment on the new constructor has to state the fallback.

That fallback also makes me move message.setContent ahead of the inserts. Today it runs after them, which is fine while only the final direct call reads the message. Once an insert listener may hand the same object over, I don't want the result to depend on whether the client answers before or after that line. The inserts are given messageContent as their own argument, so setting it on the message earlier doesn't alter what they store. The two comments that describe what the caller receives need to mention the choice as well.

A test should pin the default first: with three arguments, the insert receives null and the callback runs once with the looked-up message. With the option on, for sent true and sent false alike, the callback should not run until the insert answers, and then run exactly once with the inserted record. An insert error and a null insert result should each lead to one onSuccess with the rewritten message. With a null callback and the option on, the insert should still happen and nothing should throw afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives a stored message looked up by id and replaces its local record with a copy whose entity
  * has send status 70. It then passes the rewritten message on. The sent flag chooses between an
- * outgoing insert at the original sent time and a read incoming insert at the received time.
+ * outgoing insert at the original sent time and a read incoming insert at the received time. With
+ * deliverStored set, the newly inserted record is passed on instead, once the insert has answered.
  */
 package com.quatatec.plus.statistic.message;
 
@@ -18,8 +19,17 @@
     final boolean sent;
     final RongIMClient.ResultCallback callback;
     final Message message;
+    final boolean deliverStored;
 
     InsertMessageCallback(boolean sent, RongIMClient.ResultCallback callback, Message message) {
+        this(sent, callback, message, false);
+    }
+
+    // With deliverStored the callback waits for the insert and receives the new record, or the
+    // rewritten message if the insert yields none.
+    InsertMessageCallback(boolean sent, RongIMClient.ResultCallback callback, Message message,
+            boolean deliverStored) {
+        this.deliverStored = deliverStored;
         this.sent = sent;
         this.callback = callback;
         this.message = message;
@@ -49,21 +59,42 @@
         entity.setSendStatus(70);
         messageContent.setContent(com.quatatec.plus.statistic.util5.GsonUtils.toJson(entity));
 
+        // Set before the insert, whose result callback may pass this message on.
+        message.setContent(messageContent);
+        RongIMClient.ResultCallback<Message> insertCallback = storedRecordCallback(message);
+
         if (sent)
             ImMessageSender.client.insertOutgoingMessage(Conversation.ConversationType.PRIVATE, message.getTargetId(),
-                    Message.SentStatus.SENT, messageContent, message.getSentTime(), null);
+                    Message.SentStatus.SENT, messageContent, message.getSentTime(), insertCallback);
         else {
             Message.ReceivedStatus status = new Message.ReceivedStatus(0);
             status.setRead();
             ImMessageSender.client.insertIncomingMessage(Conversation.ConversationType.PRIVATE, message.getTargetId(),
-                    message.getSenderUserId(), status, messageContent, message.getReceivedTime(), null);
+                    message.getSenderUserId(), status, messageContent, message.getReceivedTime(), insertCallback);
         }
 
-        // The caller receives the looked-up message carrying the rewritten content, not the newly
-        // inserted record.
-        message.setContent(messageContent);
-        if (callback != null)
+        // Unless deliverStored is set, the caller receives the looked-up message carrying the
+        // rewritten content, not the newly inserted record.
+        if (callback != null && !deliverStored)
             callback.onSuccess(message);
     }
 
+    // Returns null when nobody waits for the inserted record.
+    private RongIMClient.ResultCallback<Message> storedRecordCallback(final Message rewritten) {
+        if (callback == null || !deliverStored)
+            return null;
+
+        return new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+                callback.onSuccess(rewritten);
+            }
+
+            @Override
+            public void onSuccess(Message stored) {
+                callback.onSuccess(stored != null ? stored : rewritten);
+            }
+        };
+    }
+
 }
